When someone taps the send button for an image in the chat and the send is turned away, nothing happens on screen. The chat may have moved to another peer, the signed-in user may have changed, the chat may be blocked, the pending payload may be gone, or an earlier send may still be running. All five look like a dead button. Please show a short on-screen message in Indonesian giving the reason. Repeated taps must not pile up messages, and an outdated one should go once a send starts. Which taps send must stay exactly as now.

The send branch of onClick has two ways of doing nothing. The first is a single condition joining four checks with "or": pendingPayload is null, activePeerId differs from the captured peer, the current user's id differs from the captured one, or blocked is true. The second is the check on imageJob, where a click during an active job falls through to a bare return. Neither path produces anything a person can see, and the comment on the first one says outright that it bails out silently.

The checks themselves are right. A listener is built at one moment and clicked at another, so it has to look again before it sends. What is missing is the other half of that decision: the code knows precisely why it refuses and throws the knowledge away. To the person holding the phone, a blocked chat and a slow upload look identical, and the natural reaction is to keep tapping.

This listener is put on the send button of the image attachment flow, with the peer, the user, the dialog, the message, the bytes and the caption field handed in. That call has to keep working untouched, so I don't want a new constructor parameter for message texts or a callback for refusals. Everything needed is already at hand: the activity serves as the context for a message, and the reasons come from its own fields.

For the message itself I choose a Toast. The other candidate the class suggests is an AlertDialog, since the deletion branch already builds one. But the send button probably sits in a dialog of its own, and stacking a second one that must be dismissed is heavy for "wait a moment". A Toast needs no answer and takes nothing away from the person's caption, because this branch leaves the dialog alone on a refusal just as it does today.

The combined condition has to be split to know which part failed. I move it into a small static method that returns the text for the refusal, or null when sending is allowed. Since the parts are joined with "or", their order does not affect whether a click is refused, only which reason is named. That gives me freedom to order them by usefulness, provided each comparison keeps its operands and its null handling, including the case where no current user compares as null.

The order I settle on is user, peer, block, payload. Several can hold at once: moving to another chat probably clears the pending payload as well, and then "the data is gone" would be true but unhelpful, while "the chat has changed" explains it. The same goes for a block read from the newly opened chat, which says nothing about the one the image was meant for. The missing payload therefore comes last, as the reason left when nothing better applies.

Take a listener built for peer "p7" and user "u1", clicked while activePeerId is "p9", the user is still "u1", blocked is false and pendingPayload is null. At present the null payload alone ends the click with no trace. With the new code the user matches, the peer does not, and the screen says "Obrolan sudah berganti. Gambar tidak dikirim." Nothing is launched in either case.

Now take the same listener with everything matching, a payload of "x", and two quick taps. The first launches the job and stores it in imageJob, as now. If that job is still active at the second tap, today's code returns quietly; the new code also starts nothing but shows "Pengiriman masih berjalan. Tunggu sebentar." I keep that wording free of "previous image", because the running send may well be the very one the person just started.

Repeated taps need care, since separate Toasts can queue and would go on appearing after the tapping stops. So the listener remembers the last one it showed and cancels it before showing the next. It also cancels it when a click does go through: a "still sending" or "blocked" message hanging over a send that has just begun would be wrong. I do that before the launch, so anything the send itself might display is not touched by it. The field is only used from onClick, which runs on the main thread, so no locking is needed.

The texts are Indonesian because the deletion dialog in this class is, and they live in constants next to each other, in keeping with a class that writes its texts in code instead of pulling them from resources. The user message says the active account has changed, which also holds when there is no current user any more. The four refusals end by stating that the image was not sent, so nobody is left wondering.

Two comments stop being true and have to follow: the one about bailing out silently and the one saying a click during an active job is ignored. The description at the top of the source gains a sentence about the notice as well. The deletion branch shares the class but never reaches the new methods, so its field for the notice just stays null, and I say so where it is declared.

A test should pin down the decision first: with one check failing at a time, each of the four texts appears and imageJob is left as it was; with peer and payload both failing, the peer text wins; with a null captured user and no current user, the click is still allowed. Then, with an active job, the busy text shows and the stored job is the same object. Finally, a refused click followed by an accepted one should leave the earlier notice cancelled and a job stored.

@@ -4,12 +4,14 @@
  * DeleteFileClickListener. Kind 1 checks again that the chat activity still targets the same peer
  * and user, has a pending payload and is not blocked. It then launches ChatSendCoroutine on the
  * activity's lifecycle scope. The job is stored in imageJob, the same field ChatLambda kind 0
- * checks, so at most one send job of this kind is tracked as active at a time.
+ * checks, so at most one send job of this kind is tracked as active at a time. A kind 1 click that
+ * starts no send shows a short notice with the reason.
  */
 package app.ptt;
 
 import ptt.Channel;
 import android.view.View;
+import android.widget.Toast;
 
 import chat.roster.RosterBadges;
 
@@ -26,6 +28,13 @@
 import kotlinx.coroutines.Job;
 
 public final class ClickListener implements View.OnClickListener {
+    // Notices for kind 1 clicks that start no send.
+    private static final String NOTICE_USER_CHANGED = "Akun aktif sudah berubah. Gambar tidak dikirim.";
+    private static final String NOTICE_PEER_CHANGED = "Obrolan sudah berganti. Gambar tidak dikirim.";
+    private static final String NOTICE_BLOCKED = "Obrolan ini diblokir. Gambar tidak dikirim.";
+    private static final String NOTICE_NOTHING_PENDING = "Data kiriman tidak tersedia lagi. Gambar tidak dikirim.";
+    private static final String NOTICE_BUSY = "Pengiriman masih berjalan. Tunggu sebentar.";
+
     public final int kind;
     /**
      * These untyped fields hold different types per kind, and onClick casts them back. A
@@ -38,6 +47,11 @@
     public final Object payload;
     public final AlertDialog activity;
     public final Object callback;
+    /**
+     * The notice kind 1 showed last, kept so that the next one replaces it instead of queueing
+     * behind it. Always null for kind 0.
+     */
+    private Toast notice;
 
     public ClickListener(Gallery context, JSONObject data, String key, String channel, Channel payload, AlertDialog activity, Ref.ObjectRef callback) {
         this.kind = 0;
@@ -63,6 +77,38 @@
         this.data = message;
         this.payload = payload;
         this.callback = picker;
+    }
+
+    /**
+     * Returns the notice that explains why kind 1 may not send now, or null when it may. A changed
+     * user or peer is named first, because it explains more than a block or a missing payload when
+     * several apply.
+     */
+    private static String refusalNotice(ChatOnlyActivity chat, String peerId, String userId, String pending) {
+        // No current user compares as null.
+        if (!Intrinsics.areEqual(chat.currentUser != null ? chat.currentUser.id : null, userId)) {
+            return NOTICE_USER_CHANGED;
+        }
+        if (!Intrinsics.areEqual(chat.activePeerId, peerId)) {
+            return NOTICE_PEER_CHANGED;
+        }
+        if (chat.blocked) {
+            return NOTICE_BLOCKED;
+        }
+        return pending == null ? NOTICE_NOTHING_PENDING : null;
+    }
+
+    private void showNotice(ChatOnlyActivity chat, String text) {
+        clearNotice();
+        this.notice = Toast.makeText(chat, text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
+
+    private void clearNotice() {
+        if (this.notice != null) {
+            this.notice.cancel();
+            this.notice = null;
+        }
     }
 
     @Override
@@ -97,20 +143,23 @@
                 byte[] bArr = (byte[]) this.payload;
                 AppCompatEditText picker = (AppCompatEditText) this.callback;
                 String str3 = chatOnlyActivity.pendingPayload;
-                // Bails out silently if the payload was cleared, the active peer changed, the
-                // current user (null compares as null) no longer matches, or the chat is blocked
-                // since this listener was built.
-                if (str3 == null || !Intrinsics.areEqual(chatOnlyActivity.activePeerId, str) || !Intrinsics.areEqual(chatOnlyActivity.currentUser != null ? chatOnlyActivity.currentUser.id : null, str2) || chatOnlyActivity.blocked) {
+                // The user, the peer, the block and the payload can all change after this listener
+                // was built. A refused click leaves the dialog alone and only tells the reason.
+                String refusal = refusalNotice(chatOnlyActivity, str, str2, str3);
+                if (refusal != null) {
+                    showNotice(chatOnlyActivity, refusal);
                     return;
                 }
                 Job coroutineJob = chatOnlyActivity.imageJob;
-                // A click while the previous job is still active is ignored. The launch lambda
-                // drops the scope and passes only the continuation to ChatSendCoroutine, along
-                // with the payload read at click time.
+                // A click while the previous job is still active starts nothing and says so. The
+                // launch lambda drops the scope and passes only the continuation to
+                // ChatSendCoroutine, along with the payload read at click time.
                 if (coroutineJob == null || !coroutineJob.isActive()) {
+                    clearNotice();
                     chatOnlyActivity.imageJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatOnlyActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ChatSendCoroutine(dialog, chatOnlyActivity, str, body, str3, bArr, picker).invoke(c));
                     return;
                 }
+                showNotice(chatOnlyActivity, NOTICE_BUSY);
                 return;
             }
         }
